The options list in the case 0 branch can show the wrong number of selected rows. The leading row is marked only when the stored value is at or below 0, and each option row is marked when its value equals the stored one. A positive value that matches no option therefore leaves nothing selected. An option value at or below 0 that equals the stored value marks both that option and the leading row. A repeated option value marks several rows. The list should always show exactly one selected row, and values at or below 0 should keep meaning the leading row.

The case 0 branch draws a single-choice list. A leading row comes first, followed by one row per entry in `IntOptions.values`. Both parts read the same shared `MutableValue` as a `Number`, but they decide selection independently. The leading row computes `firstSelected` as `((Number) state.getValue()).intValue() <= 0`. Inside the loop, each option computes `selected` by re-reading the state and comparing it with its own `value`. Nothing ties the two rules together, so the number of marked rows is not guaranteed to be one.

Three inputs break it. First, the stored value may be positive but not in the options, for example a value saved under an older option list. Then `firstSelected` is false and no option equals it, so nothing is marked. Second, an option value may be at or below 0 and equal the stored value. Then the leading row and that option are both marked. Third, the same value may appear twice in the options, and each copy marks its own row.

Take options of 15, 30 and 60 and a stored value of 45. Today `firstSelected` is false because 45 is not at or below 0. Each option compares 15, 30 and 60 against 45 and gets false. Four rows are drawn with none selected, so the user cannot see which setting is in effect. With a stored value of 30, today the row at position 2 of 4 is marked and the rest are not, which is correct. Any fix has to keep that result.

The behaviour I want follows the rule the existing comment already gives for the leading row, which is any stored value at or below 0. It extends that rule to every value that no option claims. Options are only checked when the value is positive, and the first matching option wins. Under that rule the 45 example selects the leading row, and the 30 example still selects position 2. A stored 0 still selects only the leading row, even if some option also holds 0, which removes the double-marking case. A value listed twice marks only its first row.

I considered keeping the two local rules and simply broadening the leading row's condition to also cover "no option matches". That fixes the empty case, but each option would still compare on its own, so duplicates and options at or below 0 would still mark extra rows. The cleaner approach decides the answer once, before any row is drawn, as a single position. That position is -1 for the leading row or an index into the options. After that the leading row tests `selectedIndex < 0` and each option tests `index == selectedIndex`. Exactly one of those can be true, so the invariant holds by construction.

The decision goes into a small private static helper, `selectedOptionIndex`, placed after the last constructor. It takes the options list and the current int. It returns -1 straight away for values at or below 0. Otherwise it walks the list, casting each element to `Number` exactly as the loop already does, and returns the first position whose `intValue()` matches. It returns -1 if none does. It is private and static, so no name other code might use changes, and it only uses the same `List` and `Number` calls the branch already makes.

I also considered writing the scan inline in the case 0 block. The branch already has a long body with group bookkeeping and remembered callbacks. Keeping the selection rule in a named, documented helper separates it from the composer calls, and the rule can be reasoned about and tested without a composer at all.

The position the helper returns must line up with the `index` variable in the existing loop. That loop starts `index` at 0 and advances it once per option through `next`, and the helper counts the same way over the same list in the same order. To make sure both see the same list, I move the `List options = IntOptions.values;` declaration up. It now sits just before the selection is computed, and its old spot lower down goes away. The later uses of `options` keep working because the variable is still declared before them.

A side effect is that the state is now read once per render for this branch instead of once for the leading row plus once per option. Only the stored value is read, and within one composition pass it gives the same answer, so no visible behaviour other than the selection fix depends on this. The read still happens during composition, so changes to the value still cause this content to be drawn again.

The click callbacks do not change. The leading row still remembers a `ViewModelCallback` with mode 14, rebuilt when the view model changes. Each option still remembers a `ViewModelIntCallback` keyed on the view model and its own `value`. `selected` no longer compares `value`, but `value` is still computed and still feeds `composer.e(value)` and the callback, so I leave that line alone. The number and order of composer calls also stay the same: one remembered slot for the leading row, then one per option. The slot layout of the composition is therefore unaffected.

The comment above `firstSelected` says the leading row is selected for any stored value at or below 0. That becomes incomplete, so I replace it. The new comment says exactly one row is selected, and that the leading row covers values at or below 0 as well as values no option matches. The option loop gets a short note that only the first match is marked, so a repeated value cannot select two rows. The helper's Javadoc states the same contract, including the -1 return.

Other branches do not need the change. Cases 1 and 5 are multi-select lists driven by `Set.contains`, where several marked rows are intended. Cases 2, 3 and 4 only wrap other content. Case 6 passes its rows straight to `entryRow` with no selection flag. The default media branch has no selection at all. The problem is specific to case 0's single-choice semantics.

There are a few more edge cases. An empty options list makes the helper return -1, so the leading row is selected, which is the only row there is. A negative stored value returns -1 before any scan, matching today's leading-row rule. A stored value that is not a `Number` would still fail on the cast, just as it does today, because the cast to `Number` stays in place. Very large lists would still hit the index-overflow check in the loop, after the helper has already run.

A test should pin down the helper's mapping directly. An empty list gives -1. Values 0 and -3 give -1 even when the list contains 0. A value present once gives its index. A value present twice gives the first index. A positive value absent from the list gives -1. At the composable level, a check that counts marked rows for each of those inputs should always find exactly one, and with a stored 30 against 15, 30 and 60 the marked row should be the one at position 2 of 4.

@@ -52,8 +52,12 @@
                 // composer.V receives the low bit and whether the masked bits differ from 18. When
                 // it returns false, the else branch only calls composer.Y().
                 if (composer.V(changed & 1, (changed & 0x13) != 18)) {
-                    // The leading row is selected for any stored value at or below 0.
-                    boolean firstSelected = ((Number) state.getValue()).intValue() <= 0;
+                    // Exactly one row is selected. The leading row stands for any stored value at
+                    // or below 0 and for any value that matches none of the options, so a value
+                    // left over from an older option list still shows as the leading row.
+                    List options = IntOptions.values;
+                    int selectedIndex = selectedOptionIndex(options, ((Number) state.getValue()).intValue());
+                    boolean firstSelected = selectedIndex < 0;
                     boolean viewModelChanged = composer.g(viewModel);
                     Object remembered = composer.Q();
                     if (viewModelChanged || remembered == empty) {
@@ -64,7 +68,6 @@
                     }
                     ResourceProvider3 onClick = (ResourceProvider3) remembered;
                     Alignments alignments = Alignments.a;
-                    List options = IntOptions.values;
                     // Each row's shape comes from its position out of options.size() + 1, and the
                     // extra slot is the leading row at position 0. For example, with three options
                     // the rows take positions 0 to 3 of 4.
@@ -81,7 +84,9 @@
                             throw null;
                         }
                         int value = ((Number) option).intValue();
-                        boolean selected = ((Number) state.getValue()).intValue() == value;
+                        // Only the first option matching the stored value is marked, so a repeated
+                        // value cannot select two rows, and the leading row never shares the mark.
+                        boolean selected = index == selectedIndex;
                         // The non-short-circuit | runs both change checks every time. The callback
                         // is rebuilt if either the view model or the option value changed.
                         boolean inputsChanged = composer.g(viewModel) | composer.e(value);
@@ -310,4 +315,24 @@
         this.viewModel = settingsViewModel;
         this.state = mutableState;
     }
+
+    /**
+     * Returns the position in options of the row that should be marked selected for the stored
+     * value, or -1 when the leading row should be. Values at or below 0 always select the leading
+     * row, as does a value that matches none of the options. When the same value appears more
+     * than once, only its first position is returned.
+     */
+    private static int selectedOptionIndex(List options, int current) {
+        if (current <= 0) {
+            return -1;
+        }
+        int index = 0;
+        for (Object option : options) {
+            if (((Number) option).intValue() == current) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
